Each clock check reads the time twice after its start, once to test for a backward clock and again to test for a stopped one. The printed message can therefore mix two moments: a clock that falls behind between those reads is reported as moving forward. Each check should judge a single later reading, even where that changes the message printed today.

The checks also cover only an instant. Please add one that follows the clock over a caller-chosen number of readings, at least two, with a chosen pause, and reports steps forward, still and back.

The four verifyClock methods share one body. Each stores start, then calls System.currentTimeMillis inside the first condition to ask whether the clock is behind, and calls it again inside the second condition to ask whether it is equal. The last branch is reached by elimination, but the two things being eliminated were measured at different moments.

That is the cause of the wrong message. "Not less than start" is true of the second reading and "not equal to start" is true of the third, and together they do not prove that either reading is ahead of start. The else branch still claims that time is moving forward.

Numbers make it plain. With start 2000, a second reading of 2000 and a third of 1999, the first condition is false, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone back. If only one later reading is taken and it is 2000, the comparison gives zero and the message is "Time stood still!", which is true of the value that was judged.

The fix has a visible effect in a harmless case too. With start 2000 and later readings of 2000 and 2001, the present code prints the forward message, because the third reading has ticked over. With one later reading of 2000 it prints the stood still message. I accept that: the message describes one comparison, and the texts themselves do not change. It is still a difference a caller can notice, so the task says so openly.

The smallest repair would be a local variable for the later reading in each of the four bodies. That corrects the logic but leaves four copies of the same three-way choice, and the new check needs that choice as well. I prefer to put the choice and its three messages in one helper that takes a direction: negative for behind, zero for equal, positive for ahead. Long.compare with the later reading first and start second gives exactly that sign, and each method keeps its name, its signature and its stored start.

The second need is about reach. Even when the logic is right, a check that reads the clock twice in a row sees only the short gap between those two calls. A clock correction that lands a second later goes unnoticed. Calling one of the existing methods in a loop does not help much, since every call begins with a new start and ignores whatever happened between calls.

So the new method, verifyClockOverTime, takes the number of readings and the pause in milliseconds between them. It stores the first reading, then sleeps and reads until the array is full. Comparing each reading with its immediate neighbour, not with the first one, matters here: a clock that drops back and then recovers may end well ahead of where it began, and a comparison with the start alone could miss the drop entirely.

Take the readings 2000, 2010, 1990 and 2020. The steps are 10, minus 20 and 30, so the counts are two forward, none still and one back, and the largest step back is 20 ms. The final message is the time travelling one, although the last reading is ahead of the first. By contrast 2000, 2000, 2005 gives one forward and one still, no line about a step back, and the forward message. Three readings of 2000 give two still steps and the stood still message.

The overall message needs a rule, and mine is that one step back outweighs everything else, because going backwards is the event worth knowing about. Without a step back, the number of forward steps can serve directly as the direction: it is zero when nothing moved and positive otherwise. The counts are printed before the message, so a reader can still tell a run that moved on every step from one that mostly stood still.

I keep the sampling apart from the judging. verifyClockOverTime only gathers the readings, and a package-private static method, printClockRun, takes the array and prints the result. The cost is an array of longs for the length of the run, which is small for any sensible number of readings. The gain is that the counting can be exercised with fixed values, where the real clock would make every expected output a guess.

Fewer than two readings leave nothing to compare, and one reading would otherwise come out as a clock that stood still, which is misleading. I reject that with an IllegalArgumentException that includes the number passed. A pause of zero is allowed and simply samples as fast as it can. A negative pause is refused by Thread.sleep itself, so I add no second check for it.

Interruption needs a decision as well, because the new method sleeps. I declare InterruptedException and let it through. Swallowing it would leave a caller unable to stop a long run, and printing a summary of a half-finished run would look like a complete one. An interrupted run therefore prints nothing. The existing checks neither sleep nor gain a checked exception, so code that calls them still compiles as it does today.

There is a limit I want written next to the method. The wall clock advances during the pause, so a step back shorter than the pause is hidden: a 5 ms step back inside a 100 ms pause shows up as roughly 95 ms forward. Measuring against System.nanoTime could expose that, and sudden jumps ahead too, but it would then need a tolerance for sleep and rounding, which is a separate decision. The class comment and the comment on the first check also describe the repeated readings, so both have to be reworded to stay true.

Tests should capture standard output and feed printClockRun the three arrays above, checking the counts, the 20 ms line where it applies and its absence where it does not, and the closing message. The direction helper deserves one case for each sign. For verifyClockOverTime, one reading should raise the exception and two readings with no pause should yield counts that add up to one. The four older checks run on the live clock, so a test can only require that each prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods that print "Hello" alongside wall-clock checks, Date getters and loops:
- * verifyClock methods compare fresh System.currentTimeMillis readings against a stored start, Date
- * methods return new instances, and several empty loops run ten iterations. There are no fields,
- * so each method runs independently.
+ * verifyClock methods compare a stored start with one later System.currentTimeMillis reading, or
+ * a paced series of readings with each other, Date methods return new instances, and several empty
+ * loops run ten iterations. There are no fields, so each method runs independently.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -11,20 +11,13 @@
 public class Greeter {
 
     /**
-     * start is compared with one later reading for "less than" and a still later one for equality,
-     * so a clock step between reads changes the outcome; for example start 2000, then reads 2001
-     * and 2002, prints the forward message.
+     * start is compared with exactly one later reading, so the message always describes that
+     * reading; for example start 2000, then a reading of 2000, prints the stood still message
+     * whatever the clock shows afterwards.
      */
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     /**
@@ -52,26 +45,12 @@
 
     void verifyClockStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     /**
@@ -83,14 +62,7 @@
 
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
     }
 
     /**
@@ -147,6 +119,65 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the given number of readings with a pause of pauseMillis between them, so a step back
+     * anywhere in the run can show up, not only one right after the start. A step back shorter
+     * than the pause stays hidden, because the clock also advances during the pause.
+     */
+    void verifyClockOverTime(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        printClockRun(taken);
+    }
+
+    /**
+     * Compares each reading with the one before it; one step back outweighs any number forward.
+     * For example 2000, 2010, 1990, 2020 prints two steps forward, none still and one back, a
+     * largest step back of 20 ms, and then the time travelling message.
+     */
+    static void printClockRun(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0)
+                back++;
+            else if (step == 0)
+                still++;
+            else
+                forward++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        }
+
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (back > 0)
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        printClockVerdict(back > 0 ? -1 : forward);
+    }
+
+    /**
+     * A negative direction means the later reading was behind, zero that it was equal, and a
+     * positive one that it was ahead.
+     */
+    static void printClockVerdict(int direction) {
+        if (direction < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (direction == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public static void sayHi(String args) {
         System.out.println("Hello");
     }
